The bonus mall page can only learn which child is selected by opening the child picker, so a page that has been loaded again must ask the parent to choose once more. Let it call a getSelectedChild handler that returns the current child without opening anything.

The only bridge handler here is toSelectChild. It stores the page's callback and opens MyChildrenActivity, and the page hears about a child only when that picker returns one. The activity remembers the choice in student, but once the picker answer is built from it, uses it only as an argument to the next picker call. If the page is loaded again, its own script state is probably gone, and the one way to recover the child is to send the parent through the picker again.

I want a second handler, getSelectedChild, that answers its own callback at once. It must not touch selectStuCallBack: that field belongs to a pending picker request, and overwriting it would leave that request unanswered. For the payload I keep the JSON string already produced for the picker answer, in a field beside student. Building the object afresh from student would mean either repeating the stu_name, stu_id and stu_avatar mapping or moving it elsewhere, whereas reusing the string guarantees that both handlers give the page identical text.

Before any choice there is no child, so the field starts as "{}". The page can then always parse the reply and check for stu_id. The string is set just before the picker callback is answered, so a page that asks from inside that callback already gets the new child. The value lives only as long as the activity, just like student. Callers that open the screen through startFrom are unaffected, and the toSelectChild answer keeps its format.

Today a getSelectedChild call has no matching handler in this class. Afterwards, on a fresh screen, it yields "{}"; once a child with name Ann and id 7 is picked, it yields the same string toSelectChild returned, carrying Ann and 7. A test should pin down both cases, that a second pick replaces the first, and that asking while the picker is open leaves the pending callback intact.

@@ -49,6 +49,11 @@
      * chosen.
      */
     private StudentsResponse.Student student;
+    /**
+     * JSON last sent to the page for the chosen child, handed out again by getSelectedChild; an
+     * empty object until one is chosen.
+     */
+    private String selectedChildJson = "{}";
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, BonusMallWebActivity.class);
@@ -105,6 +110,13 @@
                 MyChildrenActivity.startForResultFrom(visitActivity(), true, student);
             }
         });
+        bridgeWebView.registerHandler("getSelectedChild", new BridgeHandler() {
+            @Override public void handler(String data, CallBackFunction function) {
+                // Answered at once through its own callback, so a pending toSelectChild request
+                // is left alone.
+                function.onCallBack(selectedChildJson);
+            }
+        });
     }
 
 
@@ -126,7 +138,9 @@
                     e.printStackTrace();
                 }
                 // The page gets a JSON string with stu_name, stu_id and stu_avatar keys.
-                selectStuCallBack.onCallBack(jsonObject.toString());
+                // It is kept first, so getSelectedChild already gives the new child by then.
+                selectedChildJson = jsonObject.toString();
+                selectStuCallBack.onCallBack(selectedChildJson);
             }
         }
     }
